The paywall's skip text does nothing when tapped. The click handler already has a skip branch that logs the skip events and closes the page, but the skip view is never given a click listener, so that branch cannot run. Fix that.

Callers also want the common paywall pattern where skipping becomes possible only after a short wait. They should be able to pass an optional "extra_skip_delay" extra, a long in milliseconds. With it, the skip text stays hidden for that long and then fades in. The wait should be capped, so that a careless caller cannot hide skip for good. Without the extra, the skip text should look as it does today.

Today initViews looks up `skipText` with findViewById, right after `monthlyButton` gets `setOnClickListener(this)`. The skip view itself never gets a listener. The onClick switch has an `R.id.skip_button` case that calls `logSubViewSkip(fromSource)` and then `finish()`, and releaseResources clears the skip listener on teardown. So the page is written as if skip were a working button. As far as I can tell, nothing attaches the listener, so a tap on the skip text does nothing, and the `sub_view_skip` events are probably never logged from this page.

The first part of the work is therefore plain wiring. `skipText.setOnClickListener(this)` goes in initViews next to the other buttons. It has to come after the findViewById call, and the existing onClick case then does the rest. I am not changing what skip does. It still logs the per-source and generic skip events, finishes, and sets no result. That difference from close, which sets RESULT_OK unless the user came in through an invite code, is deliberate in the existing code and stays.

The second part is the option. Many paywalls hold back the skip affordance for a few seconds so the user at least sees the offer. The caller knows its own context best, for example whether the page was opened at app start or from the toolbar. So the delay should come from the intent, next to "extra_from" and "extra_is_sub", which onCreate already reads before initViews runs. I am reading a long from "extra_skip_delay" with a default of 0.

A zero or negative delay means "do nothing special". In that case the skip text keeps whatever visibility the layout gives it. Callers that pass nothing then see exactly the same screen as today, except that the skip text now responds to taps. I would rather not force the view VISIBLE in that case, because the layout may intentionally hide it for some flavors. Only a caller that explicitly asks for a delay gets the view forced visible once the delay passes.

For a positive delay, the skip text starts INVISIBLE and is revealed after the delay. I use INVISIBLE, not GONE, so the surrounding layout does not jump when the text appears. An INVISIBLE view does not receive touches, so I don't need an extra enabled flag to block early taps. The reveal sets alpha to 0, makes the view VISIBLE, and fades it in with the view's own `animate()` over 300 ms. That keeps the change free of new imports and separate from the looping `animatorSet`, whose restart listener and cancelAnimation handling I don't want to touch.

I schedule the reveal with `skipText.postDelayed` rather than creating a Handler. The view already has the main-thread queue, and `removeCallbacks` on the same view cancels the post whether or not it has been attached yet. The runnable is a final field, so the same instance can be removed later. It reads `skipText` when it runs, not when it is constructed, so initializing it as a field before onCreate is safe. It also returns early if the view is null or the activity is finishing, so a reveal that slips past teardown does nothing visible.

I cap the delay with a constant of 10000 ms. Without a cap, a large value, or a mistake such as passing seconds where milliseconds are expected twice over, would hide skip for the whole visit. That would turn a soft paywall into a hard one by accident. The clamp happens once in onCreate with Math.min, so every later use sees the bounded value.

Teardown needs one more step. releaseResources already has a null-checked block for `skipText` that clears the listener. In the same block I remove the pending reveal runnable and cancel any running fade. Then a page closed by the yearly purchase flow, by close or by back within the delay leaves no callback that touches its views later. That block runs from onDestroy after the HTTP cancel, and it is the natural place for this, next to the billing release and cancelAnimation.

Take an extra of 3000 as an example. Under the present lines the value is ignored, the skip text shows as the layout defines it, and tapping it does nothing. Under the new lines the skip text is invisible for 3 s and then fades in over 300 ms. A tap after that logs, for "from_tool_bar", `sub_view_skip_topbar` and `sub_view_skip`, and finishes the page. With an extra of 60000, the present code again ignores it. The new code clamps it to 10000, so skip appears after 10 s.

Now a caller that passes nothing. Today: skip is visible or not per the layout, and taps are dead. After: the same visibility, and taps now log and finish. That is the only observable change for existing callers, and it is the fix the page was clearly written for.

One edge I want to call out is the extra type. Bundle lookups do not convert between types. A caller that puts an int under "extra_skip_delay" gets the default of 0 from getLongExtra, and no delay at all. That is a safe failure: skip simply behaves as without the extra. I will state in the field comment that the extra is a long in milliseconds so callers pass the right type.

Recreation is another edge. If the activity is recreated, for instance after a configuration change on Android O, where portrait is not forced, onCreate reads the same intent again. initViews then schedules the reveal afresh, so the wait starts over. I accept that rather than save the remaining time in instance state. The delay is a soft nudge, and a reset only in that rare case does no harm.

The auto-subscribe path, performClick on the yearly button after billing setup, and the "see more" dialog do not involve the skip text. So they are unaffected whether or not the delay is still running.

A test should cover these cases. Without the extra, the skip view keeps its layout visibility and a click finishes the activity with the skip events logged. With 3000, the view is INVISIBLE right after onCreate and VISIBLE once the main looper advances 3000 ms. With 60000, it becomes visible by 10000 ms. Destroying the activity before the delay must leave no pending callback, so advancing the looper afterwards changes nothing.

@@ -76,12 +76,38 @@
      * comes back.
      */
     private static final int REQUEST_CODE_SIGN_IN = 1001;
+    /**
+     * Upper bound for the "extra_skip_delay" extra, so a caller can delay the skip text but never
+     * hide it for the whole visit.
+     */
+    private static final long MAX_SKIP_DELAY_MS = 10000L;
 
     private View closeButton;
     private View yearlyButton;
     private View monthlyButton;
     private TextView inviteText;
     private RobotoMediumTextView skipText;
+    /**
+     * Delay in milliseconds before the skip text appears, read as a long from the
+     * "extra_skip_delay" extra and capped at MAX_SKIP_DELAY_MS. Zero or less leaves the skip text
+     * as the layout defines it.
+     */
+    private long skipDelayMs;
+    /**
+     * Reveals the skip text with a short fade once the delay has passed. It reads skipText when it
+     * runs, and does nothing once the page is finishing.
+     */
+    private final Runnable revealSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (skipText == null || isFinishing()) {
+                return;
+            }
+            skipText.setAlpha(0.0f);
+            skipText.setVisibility(View.VISIBLE);
+            skipText.animate().alpha(1.0f).setDuration(300).start();
+        }
+    };
 
 
     /**
@@ -357,6 +383,9 @@
         monthlyButton = findViewById(R.id.btn_monthly);
         monthlyButton.setOnClickListener(this);
         skipText = findViewById(R.id.skip_button);
+        skipText.setOnClickListener(this);
+        // With a delay from the intent the skip text stays hidden until revealSkipRunnable runs.
+        scheduleSkipReveal();
         inviteText = findViewById(R.id.invite_text);
         inviteText.setOnClickListener(this);
         // Users who already have base info and joined through an invite code have no use for the
@@ -380,6 +409,21 @@
         applyBoldFont();
         // Relies on onCreate having set fromSource before calling initViews.
         logSubPageShow(fromSource);
+    }
+
+    /**
+     * Hides the skip text and posts its reveal when a positive delay was requested. INVISIBLE
+     * keeps the layout stable and also blocks taps until the text is shown. Without a delay the
+     * skip text keeps its layout visibility.
+     */
+    private void scheduleSkipReveal() {
+        if (skipText == null || skipDelayMs <= 0) {
+            return;
+        }
+
+        skipText.setVisibility(View.INVISIBLE);
+        skipText.removeCallbacks(revealSkipRunnable);
+        skipText.postDelayed(revealSkipRunnable, skipDelayMs);
     }
 
     /**
@@ -777,6 +821,9 @@
 
         if (skipText != null){
             skipText.setOnClickListener(null);
+            // A reveal still pending or fading must not touch the closing page.
+            skipText.removeCallbacks(revealSkipRunnable);
+            skipText.animate().cancel();
         }
 
         if (billingManager != null){
@@ -1060,6 +1107,7 @@
         if (intent != null) {
             fromSource = intent.getStringExtra("extra_from");
             extraIsSub = intent.getBooleanExtra("extra_is_sub", false);
+            skipDelayMs = Math.min(intent.getLongExtra("extra_skip_delay", 0L), MAX_SKIP_DELAY_MS);
         }
 
 
